The new user gift dialog can only ever announce 10 points. The amount is baked into the title text, and the colouring of the title depends on that exact text length, so announcing any other reward means editing the dialog and recounting characters. Code that opens the dialog should be able to state how many points were granted. The title should show that amount, with the whole number highlighted and the surrounding words white, whatever its number of digits. The chosen amount must survive recreation of the dialog. Opening the dialog without an amount must still announce 10 points exactly as today.

The title is built in `initContentView` from one literal, "恭喜您获得10积分", and three `ForegroundColorSpan` ranges with fixed indices: 0 to 5 in white, 5 to 7 in `hxr_font_color_FDD344`, and 7 to 9 in white. The reward is therefore part of the source text, and nothing that creates the dialog can influence it. The comment above the spans admits the second half of the problem, because it warns that the end indices must change if the text length changes.

These two facts belong together. If I only made the number variable and kept the indices, the colouring would break for every amount that does not have two digits. Take 100 points: the title becomes "恭喜您获得100积分", which has ten characters. Under the present indices the highlight covers only "10", the white span covers the last "0" and "积", and "分" gets no span at all, so it falls back to the colour of the `TextView`. With 5 points the title has eight characters, the highlight spills onto "积", and the last range ends at 9, beyond the text, which `setSpan` rejects with an `IndexOutOfBoundsException`.

So I derive the ranges from the parts of the title. The words before and after the number become the constants `TITLE_PREFIX` and `TITLE_SUFFIX`, and `buildTitle` joins them around `points.toString()`. The number starts at the length of the prefix and ends its own character count later. For 100 this gives white from 0 to 5, the highlight from 5 to 8, and white from 8 to 10. For 5 it gives 0 to 5, 5 to 6 and 6 to 8. For 10 it gives 0 to 5, 5 to 7 and 7 to 9, which are the present ranges over the same text.

For passing the amount in, the obvious candidates are an extra parameter on `onshow`, a mutable property, or fragment arguments. A parameter on `onshow` would have to be kept in a field until `initContentView` runs, and a property has the same weakness. When the system recreates the fragment, it uses the no-argument constructor, so a plain field would silently return to its default and a user who was told 100 points would then read 10. Arguments are saved and restored together with the fragment, so I put the amount in a `Bundle` and provide `newInstance(points)` in a companion object to fill it.

The existing entry point has to keep working. The home fragment is Java code that calls `new NewUserGiftDialog().onshow(getActivity())`, so the no-argument constructor and the signature of `onshow` both stay. Such a dialog has no arguments, and `initContentView` then uses `DEFAULT_POINTS`, which is 10. The same default serves as the fallback in `getInt`, in case someone sets a bundle that lacks the key. Because that caller is Java, I mark `newInstance` with `@JvmStatic`, so it can be called directly on the class.

I considered turning the title into a string resource with a placeholder. That would suit translation, but finding the number inside a formatted string needs a search or some markup, and it would reach into resource files for a goal nobody has asked for here. Keeping the text in Kotlin, as it is now, lets the ranges follow from plain lengths. The three `setSpan` calls differ only in colour and bounds, so a small `colorRange` helper keeps `buildTitle` readable without changing the span type or the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

I do not validate the amount. A value of 0 or a negative value would be displayed as given, with the minus sign inside the highlight, and whether to open the dialog at all in that case is a decision for the code that knows the reward. Very large numbers are printed without grouping separators. Whether a long number still fits on one line depends on the layout, which still has to be checked before anyone passes such values.

Two comments need attention. The header describes the title as a fixed string, which is no longer true, so it should say where the amount comes from and what the default is. The warning about adjusting the end indices goes away together with the hard-coded indices, and a short comment on `buildTitle` states that the ranges follow the length of the number.

A test should show the dialog and read the text and spans of `tv_title`. The plain constructor must give "恭喜您获得10积分" with boundaries at 5 and 7, and `newInstance(10)` must give the same result. One-digit and three-digit amounts should pin the highlight to exactly the digits and the last white range to the end of the text. A final case should recreate the host activity while a dialog made with `newInstance(100)` is open, and check that the title still says 100.

@@ -1,5 +1,7 @@
 /*
- * Dialog whose title is a fixed string coloured in three ranges, with three buttons. Each button
+ * Dialog that tells a new user how many points were granted. The amount is passed to newInstance()
+ * and is 10 when the dialog is created with the plain constructor. The title is coloured in three
+ * ranges so that the amount stands out. Below it are three buttons. Each button
  * dismisses the dialog after its own action. tv_todo opens AddEquipmentActivity, tv_more routes to
  * H5PathConst.INTERGRAL_TASK, and tv_know only closes. onshow() commits the dialog on the given
  * activity.
@@ -7,6 +9,7 @@
 package com.tortelin.zalbezo.ui.home.widget
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -26,6 +29,23 @@
 import com.torsavio.component_mine.ui.addequipment.AddEquipmentActivity
 
 class NewUserGiftDialog : BizViewDialogFragment<ViewPresenter<BaseView, BaseModel>>() {
+    companion object {
+        private const val ARG_POINTS = "points"
+        private const val DEFAULT_POINTS = 10
+        private const val TITLE_PREFIX = "恭喜您获得"
+        private const val TITLE_SUFFIX = "积分"
+
+        // The amount travels in the fragment arguments, so it is kept when the dialog is recreated.
+        @JvmStatic
+        fun newInstance(points: Int): NewUserGiftDialog {
+            val args = Bundle()
+            args.putInt(ARG_POINTS, points)
+            val dialog = NewUserGiftDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_home_newuser_gift
     }
@@ -38,14 +58,8 @@
     override fun initContentView(view: View) {
         mTitle = view.findViewById(R.id.tv_title)
 
-        // The spans split the nine-character title into characters 0–4, the digits at 5–6, and
-        // 7–8. The digits get hxr_font_color_FDD344 and the rest get white. The end indices are
-        // exclusive and must change if the text length changes.
-        var title = SpannableString("恭喜您获得10积分")
-        title.setSpan(ForegroundColorSpan(resources.getColor(R.color.hxr_font_color_white)), 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(ForegroundColorSpan(resources.getColor(R.color.hxr_font_color_FDD344)), 5, 7, SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(ForegroundColorSpan(resources.getColor(R.color.hxr_font_color_white)), 7, 9, SPAN_EXCLUSIVE_EXCLUSIVE)
-        mTitle.text = title
+        val points = arguments?.getInt(ARG_POINTS, DEFAULT_POINTS) ?: DEFAULT_POINTS
+        mTitle.text = buildTitle(points)
         findViewById<TextView>(R.id.tv_todo).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 // The activity is started only while the fragment still has a context, and dismiss
@@ -73,6 +87,23 @@
     }
 
 
+    // The digits get hxr_font_color_FDD344 and the words around them get white. The ranges follow
+    // the length of the number, and the end indices are exclusive.
+    private fun buildTitle(points: Int): SpannableString {
+        val number = points.toString()
+        val numberStart = TITLE_PREFIX.length
+        val numberEnd = numberStart + number.length
+        val title = SpannableString(TITLE_PREFIX + number + TITLE_SUFFIX)
+        colorRange(title, R.color.hxr_font_color_white, 0, numberStart)
+        colorRange(title, R.color.hxr_font_color_FDD344, numberStart, numberEnd)
+        colorRange(title, R.color.hxr_font_color_white, numberEnd, title.length)
+        return title
+    }
+
+    private fun colorRange(title: SpannableString, colorId: Int, start: Int, end: Int) {
+        title.setSpan(ForegroundColorSpan(resources.getColor(colorId)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun onshow(activity: FragmentActivity) {
         commitShow(activity)
     }
